Stepping from one quarter to the adjacent one stops at the edge of the fiscal year: the first quarter has no prior quarter and the fourth has no next one. Callers that walk quarters have to rebuild the neighbouring year themselves, and doing so from the calendar year quietly loses a non-January start month. Quarter stepping should continue into the neighbouring fiscal year with the same start month.

Today a Quarter can only move within its own FiscalYear. getNextQuarter compares itself with the enclosing year's quarters and falls through to null after the third-quarter case, so the fourth quarter has nowhere to go. getPriorQuarter does the same for the first quarter. The self test even asserts the fourth quarter's null. Code that needs "the quarter after this one" therefore writes its own fallback. It builds a new FiscalYear from the start date's year plus one. That only works for January years, because the one-argument constructor always starts in month 1.

I do not want to change getNextQuarter or getPriorQuarter. Their null at the year edge is documented, the fourth quarter's is asserted, and callers probably test for it or compare against FOURTH_QUARTER. So I add two crossing variants on Quarter, getFollowingQuarter and getPrecedingQuarter. Each first asks the existing in-year method. Only when that yields null does it reach into the adjacent year, taking that year's FIRST_QUARTER or FOURTH_QUARTER respectively. The adjacent year comes from two new FiscalYear methods, getNextYear and getPriorYear. The inner class reaches them through FiscalYear.this. They build a year one calendar year later or earlier from startOfYear's year and startOfYear.getMonthNumber(). That number is one-based, as the constructor taking a year and start month expects, so the start month carries over. The month arithmetic could be redone with a GregorianCalendar, as the quarter constructor does. But shifting a first-of-month date by exactly twelve months only changes the year, so the two-int constructor is enough and cannot trip the first-of-month check.

Take the year starting 08/01/2000. Its fourth quarter starts 05/01/2001, nine months on, and ends 07/31/2001. getNextQuarter on it gives null, today and afterwards. getFollowingQuarter gives the first quarter of the year built from 2001 and month 8, running 08/01/2001 to 10/31/2001. Its toString would be 08/01/2001 followed by "#Q1" in DateValue's format. Going the other way, the first quarter starting 08/01/2000 has no prior quarter. getPrecedingQuarter returns the fourth quarter of the year starting 08/01/1999, which runs 05/01/2000 to 07/31/2000 and ends the day before. For a January year starting in 2000, the fourth quarter's successor is the quarter starting 01/01/2001.

The returned quarter belongs to a freshly built FiscalYear. Callers comparing it by identity with some other year object's FIRST_QUARTER will not get a match; that is already true of every quarter, since each FiscalYear makes its own four. Quarters built through the private no-argument constructor would get null from the in-year methods for a different reason. Nothing in the file creates such quarters, so I leave that alone. The existing comments on getPriorQuarter and getNextQuarter stay accurate because those methods keep their behaviour.

A test should pin down that getFollowingQuarter of the August year's fourth quarter starts on 08/01/2001. It should also check that getPrecedingQuarter of its first quarter ends on 07/31/2000. For inner quarters, both new methods should agree with getNextQuarter and getPriorQuarter.

@@ -353,6 +353,34 @@
 			}
 		}
 
+		/**
+		 * Like getNextQuarter, but the fourth quarter continues into the first quarter of the
+		 * following fiscal year, which keeps this year's start month.
+		 */
+		public Quarter getFollowingQuarter()
+		{
+			Quarter quarter = getNextQuarter();
+			if (quarter == null)
+			{
+				quarter = FiscalYear.this.getNextYear().FIRST_QUARTER;
+			}
+			return quarter;
+		}
+
+		/**
+		 * Like getPriorQuarter, but the first quarter continues into the fourth quarter of the
+		 * preceding fiscal year, which keeps this year's start month.
+		 */
+		public Quarter getPrecedingQuarter()
+		{
+			Quarter quarter = getPriorQuarter();
+			if (quarter == null)
+			{
+				quarter = FiscalYear.this.getPriorYear().FOURTH_QUARTER;
+			}
+			return quarter;
+		}
+
 		private Quarter()
 		{
 		}
@@ -648,6 +676,22 @@
 	public DateValue getEndDate()
 	{
 		return FOURTH_QUARTER.getEndDate();
+	}
+
+	/**
+	 * The fiscal year starting twelve months after this one, in the same start month.
+	 */
+	public FiscalYear getNextYear()
+	{
+		return new FiscalYear(startOfYear.getYear() + 1, startOfYear.getMonthNumber());
+	}
+
+	/**
+	 * The fiscal year starting twelve months before this one, in the same start month.
+	 */
+	public FiscalYear getPriorYear()
+	{
+		return new FiscalYear(startOfYear.getYear() - 1, startOfYear.getMonthNumber());
 	}
 
 	/**
